A SnowplowPlaybackEvent whose playbackRate is NaN or infinite cannot be written as ordinary JSON. The encoder rejects the number, so the whole event is lost because of one optional field, including its required kind and times. Such a rate carries no information and should count as no rate at all. Encoding should treat it exactly like a null playbackRate. Decoding should also yield null when the format itself lets a non-finite number through. Finite rates, the other nine fields, the element names and the element order must stay as they are.

The problem sits in how write handles element 6. Its condition asks the format whether it wants defaults, and otherwise only checks that self.playbackRate is not null. NaN, positive infinity and negative infinity are all non-null Double values, so they pass that check and go to the encoder through Double.serializer(). Nothing in that block distinguishes a usable rate from a number that means nothing.

What happens next depends on the format. JSON has no literal for NaN or an infinity, and the Json format in kotlinx.serialization throws a SerializationException for them unless allowSpecialFloatingPointValues is turned on. The exception leaves write in the middle of the structure, so the caller gets no event at all. That is a poor trade, because playbackRate is optional and the event is perfectly valid without it.

A non-finite rate is not a far-fetched value. Any code that derives a rate by dividing one Double by another gets NaN for zero over zero and an infinity for a non-zero number over zero. I do not know whether a caller does this today. The type allows it, however, and the serializer is the point where such a value turns into a failure.

Take an event with playbackRate = Double.NaN and a Json instance with default settings. At present shouldEncodeElementDefault returns false for index 6, but NaN != null is true, so the element is encoded and Json throws. With the new code the rate is first reduced to null, both halves of the condition are false, and element 6 is left out. Encoding then moves on to reason at index 7.

If the same event goes through a Json instance with encodeDefaults = true, the first half of the condition is true. The present code still tries to write NaN and still fails. The new code writes an explicit null for playbackRate, which is what that configuration already produces for a rate that is null. A rate of 1.5 takes the same path as before in both configurations and comes out as 1.5.

The check has to happen before the condition, not only inside the element's serializer. If only the serializer replaced NaN with null, the condition would still see a non-null value and would request an element that ends up holding null. A format that leaves defaults out would then receive an explicit null that it never gets for a genuinely missing rate. For that reason write computes the finite value once, then uses it both for the decision and for the encoding.

The reading side needs the same rule. A format that accepts special floating-point values, such as Json with allowSpecialFloatingPointValues or a binary format, can deliver NaN for element 6. Both the sequential read and the indexed read would currently store that NaN in playbackRate. Data recorded that way would keep bringing the meaningless number back, so both reads should turn it into null.

I put the rule into one small private serializer for the nullable rate, PlaybackRateSerializer, which delegates to Double.serializer().nullable. The file already pairs every element with a serializer in childSerializers, and every element except the two Long ones in write and deserialize, so this is the natural unit. The two decoding branches, the child list and the encoder call then share one definition of a usable rate. Repeating isFinite checks in each branch would make it easy to change one and forget another.

There are two other approaches I reject. Throwing from the constructor would move the failure to whoever builds the event, and code that constructs such an event without trouble today would start to break. Asking callers to enable allowSpecialFloatingPointValues would make Json emit a bare NaN token, which is not valid JSON, and a receiver would probably reject it. Treating the value as absent keeps the event and produces output that any JSON parser accepts.

The new serializer reuses the descriptor of the plain nullable Double. The child serializer at index 6 therefore still describes the same type with the same nullability, and anything that inspects the element sees no difference. The descriptor being nullable also matters to the encoder and decoder. The library's nullable element functions let such a serializer handle the null mark itself, just as Double.serializer().nullable does.

There is one limit on decoding. A strict Json instance refuses a NaN token while parsing the number, before my code receives a value. That error still comes out of the delegate unchanged, and I do not want to catch it. Swallowing parse errors would hide malformed input, and it would override a strictness setting that belongs to the format. So the decoding rule covers only numbers that the format has already accepted.

One consequence is visible to callers. An event built with NaN keeps NaN in memory, because only serialization applies the rule. After encoding and decoding, the copy has a null rate and so does not equal the event it came from. In formats that can carry NaN, the value used to survive that trip and now it does not. I accept this because the rate says nothing either way, and I note the behaviour in the class comment so that nobody is surprised by it.

A few comments need attention as well. The one on childSerializers says that the nullable wrappers mark the fields that may carry an explicit null, but the rate entry will no longer be written as such a wrapper, so the sentence has to mention it. The header comment describes what deserialize turns into null, so it is the right place to mention non-finite rates too. The remark there about element order remains true, since no index moves.

Tests should encode events with NaN, positive infinity and negative infinity using default Json, and check that the output has no playbackRate key while kind, startTime and endTime are present. One case with encodeDefaults = true should expect an explicit null. Decoding NaN with allowSpecialFloatingPointValues enabled should give null, and a strict Json should still fail on the same text. Finite rates such as 1.5, 0.0 and a negative number should round-trip unchanged, because the rule concerns only finiteness and not whether a rate is sensible. A format that decodes sequentially deserves one case too, since it uses a separate read.

@@ -5,8 +5,10 @@
  * unless the format asks for defaults, and Serializer.serialize wraps that call in beginStructure
  * and endStructure. Serializer.deserialize reads the same indices back and records which ones
  * arrived in a bit mask. It rejects input that lacks endTime, kind or startTime, and turns every
- * optional element that did not arrive into null. The element order in the descriptor, in
- * childSerializers, in write and in deserialize must stay identical.
+ * optional element that did not arrive into null. A playbackRate that is NaN or infinite counts as
+ * null in both directions, because JSON has no number for it and one unusable optional value must
+ * not cost the whole event. The element order in the descriptor, in childSerializers, in write and
+ * in deserialize must stay identical.
  */
 package snowplow.types
 
@@ -27,6 +29,10 @@
 /**
  * Points every serializer lookup for this class at the Serializer object below, so encoding and
  * decoding use its descriptor and element indices.
+ *
+ * A non-finite playbackRate (NaN or an infinity) is kept in memory as given, but it is serialized
+ * as if it were null. An event that holds one therefore does not equal its decoded copy, whose
+ * playbackRate is null.
  */
 @Serializable(with = SnowplowPlaybackEvent.Serializer::class)
 public data class SnowplowPlaybackEvent(
@@ -73,8 +79,12 @@
                 enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), self.mediaFormat)
             }
 
-            if (enc.shouldEncodeElementDefault(descriptor, 6) || self.playbackRate != null) {
-                enc.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), self.playbackRate)
+            // The rate is reduced to a finite number or null before the check, so that NaN and the
+            // infinities are left out under the same conditions as a null rate. Leaving this to
+            // the element serializer alone would write an explicit null the format did not ask for.
+            val playbackRate = PlaybackRateSerializer.finiteOrNull(self.playbackRate)
+            if (enc.shouldEncodeElementDefault(descriptor, 6) || playbackRate != null) {
+                enc.encodeNullableSerializableElement(descriptor, 6, PlaybackRateSerializer, playbackRate)
             }
 
             if (enc.shouldEncodeElementDefault(descriptor, 7) || self.reason != null) {
@@ -87,6 +97,36 @@
 
             enc.encodeLongElement(descriptor, 9, self.startTime)
         }
+    }
+
+    /**
+     * Serializes playbackRate as a nullable Double in which only finite numbers count as values.
+     * NaN and both infinities become null when writing and when reading, so every place that
+     * handles element 6 applies the same rule.
+     */
+    private object PlaybackRateSerializer : KSerializer<Double?> {
+        private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+        // Shared with the plain nullable Double, so the declared type of the element is the same.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Double?) {
+            delegate.serialize(encoder, finiteOrNull(value))
+        }
+
+        /**
+         * Only replaces numbers the format has accepted. A format that refuses NaN or an infinity
+         * while parsing raises its own error in the delegate, and that error is passed on.
+         */
+        override fun deserialize(decoder: Decoder): Double? {
+            return finiteOrNull(delegate.deserialize(decoder))
+        }
+
+        /**
+         * Returns the rate unchanged if it is a finite number, including zero and negative
+         * numbers, and null otherwise.
+         */
+        fun finiteOrNull(rate: Double?): Double? = rate?.takeIf { it.isFinite() }
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -114,7 +154,8 @@
 
         /**
          * Lists one serializer per element in index order; the nullable wrappers mark the fields
-         * that may carry an explicit null.
+         * that may carry an explicit null. PlaybackRateSerializer is nullable in the same way and
+         * also turns non-finite rates into null.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Boolean.serializer().nullable,
@@ -123,7 +164,7 @@
             SnowplowPlaybackEventKind.Serializer,
             Boolean.serializer().nullable,
             String.serializer().nullable,
-            Double.serializer().nullable,
+            PlaybackRateSerializer,
             String.serializer().nullable,
             String.serializer().nullable,
             Long.serializer(),
@@ -155,7 +196,7 @@
                 kind = dec.decodeSerializableElement(descriptor, 3, SnowplowPlaybackEventKind.Serializer, null)
                 live = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
                 mediaFormat = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                playbackRate = dec.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
+                playbackRate = dec.decodeNullableSerializableElement(descriptor, 6, PlaybackRateSerializer, null)
                 reason = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
                 recommendationId = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
                 startTime = dec.decodeLongElement(descriptor, 9)
@@ -198,7 +239,7 @@
                         }
 
                         6 -> {
-                            playbackRate = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), playbackRate)
+                            playbackRate = dec.decodeNullableSerializableElement(descriptor, index, PlaybackRateSerializer, playbackRate)
                             seen = seen or 0b1000000
                         }
 
